When a table is opened with a tableID, the room only uses that ID to refuse a second table with the same one. Joining, leaving, adding a robot and starting play all need the generated table UID. A player who was only told a table's chosen name therefore cannot reach it. These commands should accept either the table's UID or its tableID, and clients should still be told the UID. If a name could mean two tables, the UID should win. openTable should also refuse a tableID that is already some table's UID, and new UIDs should not reuse a tableID that is in use.

Today the room keys `tables` by the UID from `generateTableUID`, a date string to the second plus a counter. `openTable` also takes an optional `tableID` from the client. The only use of that ID here is the uniqueness check through `getTableByTableID`. Every later command looks the table up with `tables.get(tableUID)` or compares against `player.table.tableUID`. Connection passes the string from the request straight into `joinTable`, `leaveTable`, `robotJoinTable` and `startPlaying`. So a client that knows only the name a friend chose, say "friday", gets false from all four, even though the room refuses a second "friday" as if the name meant something.

I want one lookup rule shared by all four commands. I'll add a private `getTableByUIDOrTableID`. It returns null for a null key, then tries `tables.get`, and falls back to the existing `getTableByTableID`. The null guard matters for two reasons. `getTableByTableID` calls `equals` on its argument and would throw. And today a null key simply fails, because `HashMap.get(null)` returns null. Keeping that result means a request without a table field still answers false.

Trying the UID first makes sense because the UID is the map key and the thing every message carries. A string could match one table's UID and another table's tableID. In that case, answering with the table the client already knows by UID is the least surprising choice. I don't want to rely on that order alone, though. Two more rules keep the names apart. `openTable` will refuse a tableID that matches any table's UID or tableID, which the new lookup does in one call. `generateTableUID` will also skip a candidate that some table already uses as its tableID. With both in place, a tableID chosen after this change can never shadow a UID, and a new UID can never shadow a tableID.

In `joinTable` and `robotJoinTable` the change is just the lookup. After it, both already work with the resolved `Table` object. The broadcasts `sendPlayerJoinedTableMessage(player,joiningTable)` and `sendRobotJoinedTableMessage(table)` take the table, not the string, so they keep sending what they send now. The inner `leaveTable(player,player.table.tableUID)` in `joinTable` passes a real UID and resolves as before.

`leaveTable` needs more care, because it passes the string it was given into `sendPlayerLeftTableMessage`, both to idle players and to the other seats of a playing table. If a client leaves by tableID, forwarding that string would tell everyone a table "friday" was left. Those clients know the table only by its UID. So after the checks I read `player.table.tableUID` into a local named `tableUID` and rename the parameter. The existing send lines then carry the real UID without being touched. The check itself becomes "the resolved table is the player's table" rather than a string compare, so leaving uses exactly the rule joining does. A string that is another table's UID fails here even if it equals this table's tableID, which is right. The player's table is put into `tables` by `openTable`, and probably only leaves that map once it is empty or through `removePlayer`. So resolving it against the map should not refuse a leave that works today.

`startPlaying` gets the same identity check in place of `table.tableUID.equals(tableUID)`. `table` is still `player.table`, so the caller must still sit there. Seeds, the broadcast and `table.startPlaying` stay as they are.

Example one: a table opened with tableID "friday" gets UID "202403051412070". Under the present lines, `joinTable(p,"friday")` finds nothing in `tables` and returns false. Under the new lines it resolves to that table, seats the player if `playerJoined` allows, and idle players get the join message built from the table object. Later, `leaveTable(p,"friday")` currently returns false because "202403051412070" does not equal "friday". It will return true, and each idle player, the leaver included, gets a left-table message naming "202403051412070".

Example two: a client opens a table with tableID "202403051412070" while a table with that UID exists. Today that is accepted, because only tableIDs are compared. After the change `openTable` returns null. The other way round: if a table already holds tableID "202403051412071" and two tables are opened in that second, the first candidate "...0" may be free. The next one skips "...1" because it is in use as a tableID and returns "...2". Before, it would have returned "...1". Only which counter is chosen changes; the format of the UID is unchanged.

Callers notice three things. The four commands accept tableIDs. `openTable` refuses a tableID equal to a live UID. UIDs may skip a counter value. Nothing else about results or messages changes, and every string that works today is a UID, which still resolves first to the same table. `playerInvitesPlayer` takes a player UID, not a table, so I leave it alone.

I also need to fix the comments. The class header should say UIDs avoid tableIDs in use and that commands accept either name, with the UID preferred and always sent. The `openTable` note about "in use" becomes broader. `generateTableUID` gets a short explanation of why it consults tableIDs. The comment on `getTableByTableID` that its argument must not be null stays true, since both new callers pass non-null strings.

Cost is a small worry. The fallback scans all tables on a miss, but `getIdlePlayers` already scans every table once for each player, so this adds nothing of note.

A test should pin down several cases. Joining, leaving, adding a robot and starting by tableID should succeed. The left-table message after a leave by tableID should carry the UID. A null key and an unknown key should still return false. `openTable` should reject a tableID equal to an existing UID. `generateTableUID` should skip a counter taken as a tableID, though that needs the clock held within one second. And a string matching another table's UID must not let a player leave or start their own table.

@@ -5,7 +5,9 @@
  * and then notify those idle players. Disconnect notices are batched: removePlayer records the UID
  * and any affected table, and sendPlayersDisconnectedMessages later sends one message and clears
  * both records. UIDs are the local time to the second followed by the lowest counter not already
- * used as a key in the relevant map.
+ * used as a key in the relevant map; a table UID also avoids every tableID in use. Table commands
+ * accept either a table's UID or the tableID it was opened with, the UID winning when both could
+ * match, and messages to clients always carry the UID.
  */
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -134,14 +136,15 @@
 	}
 	
 	/**
-	 * Returns null if the player already has a table or the requested tableID is in use; a null
-	 * tableID skips that check. The opener is seated directly, without Table.playerJoined's
-	 * capacity check.
+	 * Returns null if the player already has a table or the requested tableID is in use, either as
+	 * another table's tableID or as a table UID, since table commands could not then tell the two
+	 * apart; a null tableID skips that check. The opener is seated directly, without
+	 * Table.playerJoined's capacity check.
 	 */
 	public Table openTable(Player player,List<Integer> possibleNoOfPlayers,String tableID)
 	{
 		if (player.table!=null) return null;
-		if ((tableID!=null) && (getTableByTableID(tableID)!=null)) return null;
+		if ((tableID!=null) && (getTableByUIDOrTableID(tableID)!=null)) return null;
 		
 		String tableUID = generateTableUID();
 		Table table = new Table(this,tableUID);
@@ -159,9 +162,12 @@
 		return table;
 	}
 	
-	public boolean joinTable(Player player,String tableUID)
-	{
-		Table joiningTable = tables.get(tableUID);
+	/**
+	 * The table may be named by its UID or by the tableID it was opened with.
+	 */
+	public boolean joinTable(Player player,String tableUIDOrID)
+	{
+		Table joiningTable = getTableByUIDOrTableID(tableUIDOrID);
 		if (joiningTable==null) return false;
 		
 		// The old table is left before the join is tried, so a refused join still leaves the
@@ -179,10 +185,14 @@
 		return true;
 	}
 	
-	public boolean leaveTable(Player player,String tableUID)
+	public boolean leaveTable(Player player,String tableUIDOrID)
 	{
 		if (player.table==null) return false;
-		if (player.table.tableUID.equals(tableUID)==false) return false;
+		// Resolved the same way as in joinTable, so the table's tableID works as well as its UID,
+		// and a string that is some other table's UID does not.
+		if (getTableByUIDOrTableID(tableUIDOrID)!=player.table) return false;
+		// The messages below always carry the real UID, whichever name the caller used.
+		String tableUID = player.table.tableUID;
 		
 		player.table.removePlayer(player);
 		
@@ -205,9 +215,9 @@
 		return true;
 	}
 	
-	public boolean robotJoinTable(String tableUID)
-	{
-		Table table = tables.get(tableUID);
+	public boolean robotJoinTable(String tableUIDOrID)
+	{
+		Table table = getTableByUIDOrTableID(tableUIDOrID);
 		if (table==null) return false;
 		
 		boolean result = table.robotJoined();
@@ -237,11 +247,11 @@
 	 * per seat, each from 0 to Integer.MAX_VALUE-1, with seed i for seat i. The seeds go out while
 	 * isPlaying is still false, so the table's own players are idle and get them too.
 	 */
-	public boolean startPlaying(Player player,String tableUID)
+	public boolean startPlaying(Player player,String tableUIDOrID)
 	{
 		Table table = player.table;
 		if (table==null) return false;
-		if (table.tableUID.equals(tableUID)==false) return false;
+		if (getTableByUIDOrTableID(tableUIDOrID)!=table) return false;
 		if (table.getCanStartPlaying()==false) return false;
 		
 		List<Integer> randomSeeds = new ArrayList<Integer>();
@@ -286,13 +296,17 @@
 		}
 	}
 	
+	/**
+	 * Also skips any candidate already used as a tableID, so a new UID never shadows a table that
+	 * clients address by its tableID.
+	 */
 	private String generateTableUID()
 	{
 		String dateString = getDateString();
 		for (int i=0;;i++)
 		{
 			String tableUID = dateString+i;
-			if (tables.containsKey(tableUID)==false)
+			if ((tables.containsKey(tableUID)==false) && (getTableByTableID(tableUID)==null))
 				return tableUID;
 		}
 	}
@@ -366,4 +380,17 @@
 				return table;
 		return null;
 	}
+	
+	/**
+	 * Looks the table up by UID first and, failing that, by the tableID it was opened with, so the
+	 * UID wins if a string could name two tables. Returns null for a null argument, as a plain map
+	 * lookup would, or when nothing matches.
+	 */
+	private Table getTableByUIDOrTableID(String tableUIDOrID)
+	{
+		if (tableUIDOrID==null) return null;
+		Table table = tables.get(tableUIDOrID);
+		if (table!=null) return table;
+		return getTableByTableID(tableUIDOrID);
+	}
 }
